The ordering that sorts test series by the date of their latest result (kind 4) has no defined place for a series that has no result yet. Its key is then null, and where that lands depends entirely on the shared comparison helper, so undated series may end up at the top of a "most recent first" list. Callers need a way to ask for such series to always sort after every series that has a date. Everyone who does not ask should keep exactly today's ordering.

Today kind 4 takes the latest LabResult of each TestSeries, uses its measuredAt as the key, and falls back to null when getLatest() returns nothing. It then calls V3.l_2.c with the arguments swapped, as it does for kinds 0, 1, 3, 7 and 10, so the order runs opposite to the plain-key kinds. The comment above the case says outright that where null ranks is left to V3.l_2.c. That is the gap. The comparator has no say over undated series, and a caller who wanted to change that would have to work around it, for example by splitting the list itself before sorting.

For a list ordered by "latest result", a series with no result at all is almost always something a user wants at the bottom. It has nothing to show in a date column, and putting it first pushes the series that do have recent results out of view. Whether V3.l_2.c puts nulls first or last is not something this class controls, and I would rather not depend on it here.

I am making this an opt-in choice rather than a change to the default. Callers probably build this comparator with the single int constructor today, and the task asks that their ordering stay exactly as it is. So I keep RecordOrdering(int kind) and have it delegate with the option off. I add a second constructor that takes the kind plus a boolean, exposed as a public final field next to kind, in the same style. The field's comment says only kind 4 looks at it. Every other case ignores it, and I do not touch them.

An alternative the code half suggests is to wrap V3.l_2.c in a general null-handling layer for every kind. I am not doing that. Nothing else here documents null keys, the other kinds pass on a field or a method result directly, and changing their null behaviour would change results nobody asked to change. Another option is to substitute a sentinel string for the missing date. That would rest on how the stored date strings compare, which I do not want to guess. An explicit null check in a small private static helper keeps the rule readable and local.

The helper takes the keys in natural (a, b) order. If a's key is null it returns 0 when b's is also null and 1 otherwise. If only b's key is null it returns -1. When both are present it calls V3.l_2.c(bKey, aKey), which keeps the reversed direction kind 4 already has. A series whose latest LabResult exists but carries a null measuredAt ends up with a null key too, so it is treated as undated as well. I think that is the right reading, since it has no usable date either. To compute both keys once, I name the second key labMeasuredAt2 instead of inlining it in the return. With the flag off, the call is V3.l_2.c(labMeasuredAt, labMeasuredAt2), identical in arguments and order to today.

Take two series. A's latest result has measuredAt "2024-03-01" and B has no latest result. Today compare(A, B) returns V3.l_2.c(null, "2024-03-01"), and its sign is whatever that helper decides. With the option on, the keys are "2024-03-01" and null, the helper sees a null second key and returns -1, so A sorts before B. compare(B, A) returns 1, and two undated series compare as 0, which keeps a stable sort's input order among them. If B instead has "2024-05-01", both keys are present and the result is V3.l_2.c("2024-05-01", "2024-03-01"), the same call the current code makes. Dated series keep their relative order.

The helper's contract is antisymmetric and transitive as long as V3.l_2.c is for non-null strings. Nulls form one block after everything else. So it is safe to hand to List.sort or Collections.sort. The class header and the case 4 comment both currently imply null handling is always delegated, so I update them to mention the option. Otherwise they would become false.

A test should pin down four things. With the single-argument constructor, results stay equal to V3.l_2.c on the same keys for dated and undated mixes. With the option on, an undated series sorts after dated ones in both argument orders, and two undated series compare as 0. The option has no effect on kinds other than 4, for example kind 5 on display names.

@@ -1,7 +1,8 @@
 /*
  * One Comparator serving twelve orderings picked by kind: values 0 to 10 plus a default for any
  * other value. Each ordering casts both arguments to the type it expects and compares a single key
- * through V3.l_2.c.
+ * through V3.l_2.c. Kind 4 can optionally rank series without a latest result after all dated ones
+ * instead of leaving their null key to V3.l_2.c.
  */
 package app.pregnancy;
 
@@ -18,8 +19,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 4 ranks a series with no latest result (or a latest result with no
+     * measuredAt) after every series that has a date, whatever V3.l_2.c would do with a null key.
+     * Other kinds ignore it.
+     */
+    public final boolean undatedLast;
+
     public RecordOrdering(int kind) {
+        this(kind, false);
+    }
+
+    public RecordOrdering(int kind, boolean undatedLast) {
         this.kind = kind;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -39,12 +52,16 @@
                 return V3.l_2.c(((Report) b).displayDate(),
                         ((Report) a).displayDate());
             case 4:
-                // A series with no latest result uses null as its key; where null ranks is left to
-                // V3.l_2.c.
+                // A series with no latest result uses null as its key; unless undatedLast is set,
+                // where null ranks is left to V3.l_2.c.
                 LabResult labLatest = ((TestSeries) b).getLatest();
                 String labMeasuredAt = labLatest != null ? labLatest.measuredAt : null;
                 LabResult labLatest2 = ((TestSeries) a).getLatest();
-                return V3.l_2.c(labMeasuredAt, labLatest2 != null ? labLatest2.measuredAt : null);
+                String labMeasuredAt2 = labLatest2 != null ? labLatest2.measuredAt : null;
+                if (this.undatedLast) {
+                    return compareUndatedLast(labMeasuredAt2, labMeasuredAt);
+                }
+                return V3.l_2.c(labMeasuredAt, labMeasuredAt2);
             case 5:
                 return V3.l_2.c(((TestSeries) a).getDisplayName(), ((TestSeries) b).getDisplayName());
             case 6:
@@ -70,4 +87,18 @@
         }
     }
 
+    /**
+     * Orders by key with null keys after non-null ones; two null keys tie. Non-null keys keep the
+     * reversed direction kind 4 uses.
+     */
+    private static int compareUndatedLast(String aKey, String bKey) {
+        if (aKey == null) {
+            return bKey == null ? 0 : 1;
+        }
+        if (bKey == null) {
+            return -1;
+        }
+        return V3.l_2.c(bKey, aKey);
+    }
+
 }
